The history list can show a radio button on every row and remembers which rows the user has tapped, but nothing outside the adapter can use that. The host has no way to ask which rows are checked, to check or clear them all, to switch the buttons on or off and have the list redraw, or to drop the chosen rows. It also cannot hear when the number of checked rows changes, for example to update a delete button. The adapter should offer a proper multi-select mode so the popup can build "select entries and delete them" on top of it.

Right now the adapter keeps its selection state in checkedMap, a HashMap from the position written as a string to a Boolean. The only writer is RadioToggleListener.onClick, which turns a missing entry into true, true into false and false back into true. It updates the button at the same time. getView reads the map on every bind, shows missing or false as unchecked and true as checked, and attaches a fresh listener for the bound position. The map is private and no public method reads it, so the selection never leaves the adapter. The radio buttons are driven by radioVisible, a package-private field. Changing it does nothing until the list happens to redraw, and turning the buttons off leaves every check in place.

As things stand, the popup that builds this adapter from a list of entries cannot do anything with what the user picked. Tapping three rows produces three map entries and a few log lines, and that is the end of it. This makes the radio buttons useless as a selection feature. What is missing is a small public selection API on the adapter itself, because only the adapter knows the mapping from positions to checks.

My plan has several parts. First, a setter for visibility that also redraws. Hiding the buttons also drops every check, because otherwise rows could stay selected with no way to see or undo it, and a later bulk action would hit them. Second, a call that checks every current row or clears them all. Third, queries for the checked positions, the checked rows and the checked count. Fourth, a call that removes the checked rows from the items list and hands them back. Fifth, a listener interface that is told the new checked count after every change, whether it comes from a tap or from one of the bulk calls.

I keep the map keyed by position strings instead of switching to selectedIndices or to a set of row references. The map is what getView and the click listener already share. Rekeying it would mean touching every read and write for no gain to callers. Keying by the String[] row would also break if two rows hold equal data. The unused selectedIndices field and the logged selectedPosition stay as they are; they are not part of this work.

The three-way Boolean tests appear twice now, once in onClick and once in getView. I fold them into one private isChecked(int) that treats null and false alike. With that, onClick becomes "flip isChecked, store it, set the button". The outcomes stay exactly the same: missing gives true, true gives false, false gives true. The log line keeps printing the stored value. getView's restore becomes a single setChecked(isChecked(pos)) with the same meaning. Keeping these two sites on one helper matters because the new query methods must agree with what the rows show.

The map is never trimmed when rows go away, so it can hold stale keys. Suppose a position 5 was tapped twice and then the list shrank to three rows. The map still holds "5" mapped to false, or to true if it was tapped once. getCheckedPositions therefore walks only from 0 to items.size() minus one and asks isChecked for each. That way a check beyond the current end is never reported, and the result comes out in ascending order without any sorting. getCheckedItems maps those positions to rows, and the checked count is just the size of that list.

Removal is the delicate part. Positions shift as rows leave, so I collect the checked positions first and remove from the highest down. That way each earlier index is still valid. Each removed row is inserted at the front of the result, so the returned list is in original list order. I have to call items.remove with an int, not the Integer from the list. Passing the Integer would pick remove(Object), look for an Integer among String[] rows, and silently remove nothing. After removal the map is cleared completely, since every surviving key now points at a different row. Then the adapter redraws and the listener hears a count of zero.

As an example, take three rows A, B, C with positions 0 and 2 tapped. Today the map holds "0" to true and "2" to true, and the host can learn nothing from it. With the new code, getCheckedPositions gives 0 and 2, and getCheckedItems gives A and C. removeCheckedItems removes C and then A and returns A then C. The items list is left holding only B at position 0, and the map is empty. The listener saw counts of 1 and then 2 from the taps, and 0 after the removal.

A second case is turning the buttons off with B checked. Today the field flips but B stays checked in the map. When the buttons come back, B is still checked, and any later "act on selection" would include it. With the new setter, the map is emptied, the listener is told 0, and notifyDataSetChanged rebinds the rows with the buttons hidden. I only fire the listener on hiding when the map actually held something, so repeated hides stay quiet. Showing the buttons never touches the checks.

The items list is held by reference, as the header comment says, so removal changes the caller's own list of entries. That is intended. The popup passes the same list it built, and the removed rows are returned so it can delete those entries from wherever history is stored. The adapter cannot know where that storage lives. Removal probably assumes the popup passes a mutable list; that still has to be checked, since a fixed-size list would throw on remove.

Several comments become false and need mending. The checkedMap comment says entries are never removed here, which no longer holds once setAllChecked, setRadioVisible and removal clear it. The radioVisible comment should say that the setter redraws at once, while writing the field directly still waits for the next redraw. The field keeps its name and its package-private access in case other code in the package sets it directly. The class comment should mention the selection calls. The constructor signature does not change, so the popup's existing construction compiles and behaves as before.

setAllChecked clears the map and, when asked to check, puts true for every current position. That also wipes stale keys past the end. Afterwards it redraws and reports the count. Selecting all on an empty list reports 0 and leaves the map empty. The listener is optional, so notifying goes through a null check; the popup need not register one.

Tests should pin several things. Tapping a position three times ends checked, matching the old toggle. getCheckedPositions ignores map keys at or beyond the item count and returns ascending order. removeCheckedItems with checks at 0 and 2 out of three rows returns rows 0 and 2 in order and leaves the middle row alone. It must also not leave any remaining row checked. Hiding the buttons empties the selection. The listener receives the right count after taps, select all, clear, and removal.

@@ -25,20 +25,24 @@
 
 /**
  * List of String[] rows, with item[0] as the subtitle and item[1] as the title, plus optional
- * radio buttons. Checks are kept in checkedMap, keyed by position as a string.
+ * radio buttons. Checks are kept in checkedMap, keyed by position as a string, and can be read,
+ * set for all rows, cleared or used to remove the checked rows through the public selection calls.
  */
 public class HistoryListAdapter extends BaseAdapter {
 
 	/**
-	 * Read on every bind, so a change shows once the list redraws its rows.
+	 * Read on every bind. setRadioVisible changes it and redraws at once; setting the field
+	 * directly shows only once the list redraws its rows.
 	 */
 	boolean radioVisible = false;
 	private Context context;
 	/**
-	 * Entries are added only by RadioToggleListener and never removed here, so a position once
-	 * tapped keeps an entry holding true or false.
+	 * RadioToggleListener adds entries holding true or false. The map is emptied when the radio
+	 * buttons are hidden, when all rows are checked or unchecked, and after checked rows are
+	 * removed. Keys at or beyond the current item count are ignored when reading the selection.
 	 */
 	private HashMap<String,Boolean> checkedMap = new HashMap<>();
+	private OnCheckedCountChangeListener checkedCountListener;
 	private List<Integer> selectedIndices = new ArrayList<>();
 	private List<String[]> items;
 	private int selectedPosition;
@@ -66,6 +70,83 @@
 	}
 
 	/**
+	 * Shows or hides the radio buttons and redraws the rows. Hiding them also drops every check,
+	 * so rows that can no longer be seen as checked are never acted on.
+	 */
+	public void setRadioVisible(boolean visible) {
+		radioVisible = visible;
+		if(!visible && !checkedMap.isEmpty()){
+			checkedMap.clear();
+			notifyCheckedCountChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every current row, or unchecks them all, and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedMap.clear();
+		if(checked){
+			for(int i = 0; i < items.size(); i++){
+				checkedMap.put(i+"",true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order. Only positions inside the current items
+	 * list count, so a check left behind by a row that no longer exists is ignored.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++){
+			if(isChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * The checked rows themselves, in list order.
+	 */
+	public List<String[]> getCheckedItems() {
+		List<String[]> checkedItems = new ArrayList<>();
+		for(int pos : getCheckedPositions()){
+			checkedItems.add(items.get(pos));
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the checked rows from the shared items list and returns them in list order, so the
+	 * caller can delete the same entries from wherever they are stored. Since the remaining rows
+	 * move to new positions, all checks are dropped afterwards.
+	 */
+	public List<String[]> removeCheckedItems() {
+		List<Integer> positions = getCheckedPositions();
+		List<String[]> removed = new ArrayList<>();
+		for(int i = positions.size() - 1; i >= 0; i--){
+			removed.add(0, items.remove(positions.get(i).intValue()));
+		}
+		checkedMap.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return removed;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
 	 * Captures the position and holder at bind time; since getView makes a new listener on every
 	 * bind, a recycled view's button always reports the position it was last bound to.
 	 */
@@ -81,19 +162,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Missing becomes true, true becomes false, and false becomes true. The map and the
-			// button are updated together.
-			if(checkedMap.get(position+"") == null){
-				checkedMap.put(position+"",true);
-				holder.radio.setChecked(true);
-			}else if(checkedMap.get(position+"") == true){
-				checkedMap.put(position+"",false);
-				holder.radio.setChecked(false);
-			}else{
-				checkedMap.put(position+"",true);
-				holder.radio.setChecked(true);
-			}
+			// Missing or false becomes true, and true becomes false. The map and the button are
+			// updated together, and the new checked count is reported.
+			boolean checked = !isChecked(position);
+			checkedMap.put(position+"",checked);
+			holder.radio.setChecked(checked);
 			Log.i("devlog-hash",checkedMap.get(position+"")+"");
+			notifyCheckedCountChanged();
 		}
 
 	}
@@ -147,13 +222,7 @@
 
 		// State is restored on every bind, and missing or false shows unchecked. This stops a
 		// recycled row from showing another position's check.
-		if(checkedMap.get(pos+"") == null){
-			holder.radio.setChecked(false);
-		}else if(checkedMap.get(pos+"") == true){
-			holder.radio.setChecked(true);
-		}else{
-			holder.radio.setChecked(false);
-		}
+		holder.radio.setChecked(isChecked(pos));
 
 		// A new listener on each bind so the click refers to the current position.
 		holder.radio.setOnClickListener(new RadioToggleListener(pos,holder));
@@ -161,4 +230,25 @@
 		return rowView;
 	}
 
+	/**
+	 * A missing entry and false both mean unchecked.
+	 */
+	private boolean isChecked(int pos) {
+		Boolean checked = checkedMap.get(pos+"");
+		return checked != null && checked;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Told the number of checked rows after every tap and every selection call that changes it.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 }
